On Huawei devices with a navigation bar, every activity starts watching the navigation bar setting when it is created but never stops. Each destroyed activity stays referenced by the system and keeps getting navigation bar callbacks. Destroying an activity should end its watch.

In onCreate, when isHuawei() and hasNavigationBar(this) both hold and the SDK is above JELLY_BEAN, the activity registers navigationBarObserver for the navigationbar_is_min global setting. onDestroy only undoes the QsHelper and NoteApplication registrations and then runs the reflection leak fixes. The observer is never unregistered. navigationBarObserver is an anonymous inner class, so it holds the enclosing activity. The content resolver therefore keeps every destroyed activity alive, which is the very kind of leak onDestroy tries to fix elsewhere. A later change to the setting also calls onNavigationBarChange on activities that no longer exist. Subclasses that override the hook would then touch views of a dead activity.

Take a Huawei phone where the activity is opened and closed three times and then the navigation bar is toggled. Today three observers are registered, and onNavigationBarChange runs three times, all on destroyed instances. With the observer unregistered in onDestroy, no instance is registered, and no call happens.

I considered remembering in a field whether registration happened and unregistering only then. That needs a new field and changes in three places. It is unnecessary because the platform's unregisterContentObserver does nothing for an observer that was never registered. So an unconditional call in onDestroy is safe on non-Huawei devices, on devices without a navigation bar and on old SDKs. Re-evaluating the onCreate condition in onDestroy would be worse, because hasNavigationBar does reflection and could in principle give a different answer. I place the call after the bookkeeping calls and before the leak fixes, so it runs even if super.onDestroy throws. That path is already caught and logged. The class header comment describes what onDestroy undoes, so I extend it to say the watch ends there too.

Subclasses that call super.onDestroy() get this for free. A test should register the activity on a device profile that reports a navigation bar, destroy it, and then check two things. The observer should no longer be registered with the content resolver, and a change to the setting should not reach onNavigationBarChange.

@@ -3,7 +3,8 @@
  * registers the activity with QsHelper's screen stack and lifecycle callbacks and with
  * NoteApplication's activity list; onDestroy undoes all three. onCreate also sets a translucent,
  * tinted status bar, hides the action bar and, on Huawei devices with a navigation bar, watches a
- * global setting that calls onNavigationBarChange. onDestroy then clears framework fields that may
+ * global setting that calls onNavigationBarChange; onDestroy stops that watch so a destroyed
+ * activity is neither kept alive nor notified. onDestroy then clears framework fields that may
  * still reference the activity, via reflection. customStatusBar, statusBarEnabled, statusBarColor
  * and setFullScreen only affect onCreate if set before super.onCreate.
  */
@@ -138,6 +139,9 @@
         QsHelper.getInstance().getApplication().onActivityDestroy(this);
         QsHelper.getInstance().getScreenHelper().popActivity(this);
         noteApplication.removeActivity(this);
+        // The observer holds this activity. Unregistering an observer that onCreate never
+        // registered does nothing, so this is safe on every device.
+        getContentResolver().unregisterContentObserver(navigationBarObserver);
 
         fixHuaweiMemoryLeak();
         fixInputMethodLeak(this);
